Registration, SMS login and password login each carry their own full copy of the reply handling: HTTP status, missing body, server result code, connection failure. The user info lookup has a further version of the same rules. A change to how replies are judged must be repeated in all of them, and one missed copy would make sign-in paths disagree. The requests whose reply carries data should follow one set of rules kept in a single place. Callers must notice nothing: same callbacks, error codes, message texts and order of work.

The three operations that end in a signed-in user, registerUser, loginBySms and loginByPassword, differ only in the request they build. Once the call exists, each one executes it, reads the status and message, rejects anything other than HTTP_OK, rejects a null body, maps the server's code through ErrorCode.fromCode, rejects anything but SUCCESS, and only then hands the token to refreshAppData. That is some twenty lines of checking around one line of real work, repeated three times with only spacing to tell the copies apart.

The user info lookup walks the same path in a slightly different shape. It also executes a call for a CommonResponse, tests the status and body, maps the code and returns data on SUCCESS. The difference is that it throws its AppException where the token requests pass one to callback.onFailed. So the class already contains the logic I want to share, in its more reusable form: a blocking method that either returns the data or throws.

That settles the direction. I let the body of the lookup become a generic private method, requestDataSync, which takes any Call for a CommonResponse of T and returns the T. The lookup shrinks to building its header and call and returning the result. The token requests become a single expression, refreshAppData applied to what requestDataSync returns, followed by onSuccess. Starting from the lookup's body rather than writing a fresh one keeps the amount of new logic close to zero.

The alternative the code suggests is to move the whole background task of the three operations into one method that takes the call and the callback. I decide against it for two reasons. registerUser takes a callback typed with Exception while the logins use AppException, so the shared signature would need a wildcard. And the user lookup has no callback at all, so it would still keep its own version of the checks. Sharing at the level of "give me the data or throw" serves all four.

The requests that only ask the server to send an SMS code are outside this. Their reply is a SimpleResponse, and they have no token to pass on, so a method that unwraps the data of a CommonResponse does not fit them. Stretching it to cover both reply types would need some common view of the code field, and that is a separate question from keeping the sign-in paths in agreement.

The one place where the copies really disagree is the text for a missing body. The lookup says "query user info responseBody == null" and the token requests say "responseBody == null". Anyone who shows or records that message would notice a change, so I do not merge the two. The shared method takes the text as a parameter and each request passes the one it uses today. The status message needs no such parameter, since it is built from the reply alone; I still have to check that the lookup composes it in the same "responseCode = " form before the token copies go.

The exception handling needs care because of Java's checked exceptions. requestDataSync declares only AppException, so a failure in execute has to leave it as an AppException with NETWORK_STATE_EXCEPTION and the original message, which is what the token requests produce in their own IOException branch. The lookup's existing handler has to do exactly that conversion, and I confirm it does. After that, nothing inside the three try blocks can throw IOException any more, and the compiler rejects a catch for a checked exception that cannot occur. Those branches therefore have to go, and the AppException branch that already stands next to them takes every failure.

Take a password login where the server answers 401 with the message Unauthorized. Today the status branch builds "responseCode = 401, Unauthorized", calls onFailed with a NETWORK_STATE_EXCEPTION carrying that text, and returns. Afterwards the shared method throws that same AppException, refreshAppData is never entered because its argument never finishes evaluating, and the catch passes the exception to onFailed. The callback sees one failure with the same code and text in both cases.

Take a registration where the reply is 200, the code is SUCCESS and data is the token "abc". Today refreshAppData("abc") runs and then onSuccess(true). Afterwards requestDataSync returns "abc", refreshAppData receives it, and onSuccess(true) follows. The argument is fully evaluated before refreshAppData starts, so the token request still completes before any of the refresh work. If the refresh itself fails, its AppException reaches onFailed exactly as it does now.

A SUCCESS reply whose data is null is worth a thought, because the shared method returns data as sent. For the lookup that means a null user, as today. For the token requests it means a null token goes into refreshAppData, which is also what happens today, since none of them tests data. I leave that alone, but the comment beside the return speaks only of setUserInfo and a user, so it has to say that this consequence applies when the data is the user info.

Nothing moves between threads. The token requests still execute inside the Runnable given to the application executor, and requestDataSync blocks whichever thread calls it, as the comment above execute already says. The public signatures stay as they are, so the login view model, which passes a user name, a password and its callback to loginByPassword, needs no change.

A test should pin the outcomes for each of the three operations against a faked service: a non-200 status, a null body, a non-SUCCESS code, an IOException from execute, and a success. For each it should check that the callback fires exactly once, with the expected ErrorCode and message. The null body case deserves an extra check on the user lookup, because its longer text is the one detail that a careless merge would lose.

@@ -163,11 +163,20 @@
         // alone.
         Map<String, String> header = NetworkUtil.buildHeader(ReqAction.USER_INFO, userToken);
         Call<CommonResponse<UserInfoBean>> call = ApiServiceFactory.getDefaultService().getUserInfo(header);
+        return requestDataSync(call, "query user info responseBody == null");
+    }
+
+    /**
+     * 同步执行请求并返回响应中的data，任何失败都以AppException抛出
+     * @param call 待执行的请求
+     * @param emptyBodyMessage 响应体为空时的异常信息
+     */
+    private <T> T requestDataSync(Call<CommonResponse<T>> call, String emptyBodyMessage) throws AppException {
 
         try {
             // execute is Retrofit's blocking call, so the request runs on whatever thread called
             // this method.
-            Response<CommonResponse<UserInfoBean>> response = call.execute();
+            Response<CommonResponse<T>> response = call.execute();
             int responseCode = response.code();
             String responseMessage = response.message();
 
@@ -178,9 +187,9 @@
                 throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message);
             }
 
-            CommonResponse<UserInfoBean> responseBody = response.body();
+            CommonResponse<T> responseBody = response.body();
             if (responseBody == null) {
-                throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "query user info responseBody == null");
+                throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, emptyBodyMessage);
             }
 
             // The server's own code is mapped to ErrorCode; a non-SUCCESS value is thrown as that
@@ -188,7 +197,7 @@
             ErrorCode code = ErrorCode.fromCode(responseBody.code);
             if (code.equals(ErrorCode.SUCCESS)) {
                 // data is returned as sent, so a SUCCESS reply with null data yields null, which
-                // setUserInfo treats as logged out.
+                // setUserInfo treats as logged out when the data is the user info.
                 return responseBody.data;
             } else {
                 throw new AppException(code);
@@ -267,34 +276,11 @@
                 Map<String, String> header = NetworkUtil.buildHeader(ReqAction.REGISTER, "");
                 Call<CommonResponse<String>> call = ApiServiceFactory.getDefaultService().postRegister(header, userName, password, smsCode);
                 try {
-                    Response<CommonResponse<String>> response = call.execute();
-                    int responseCode = response.code();
-                    String responseMessage = response.message();
-                    if(responseCode != HttpURLConnection.HTTP_OK){
-                        String message = "responseCode = " + responseCode + ", " + responseMessage;
-                        callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message));
-                        return;
-                    }
-
-                    CommonResponse<String> responseBody = response.body();
-                    if(responseBody == null) {
-                        callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "responseBody == null"));
-                        return;
-                    }
-
-                    ErrorCode code = ErrorCode.fromCode(responseBody.code);
-                    if(!code.equals(ErrorCode.SUCCESS)){
-                        callback.onFailed(new AppException(code));
-                        return;
-                    }
-
                     // data holds the new user's token; onSuccess is reported only after
                     // refreshAppData has loaded material data if needed and fetched and stored the
                     // user.
-                    refreshAppData(responseBody.data);
+                    refreshAppData(requestDataSync(call, "responseBody == null"));
                     callback.onSuccess(true);
-                } catch (IOException e) {
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
                 }catch (AppException e) {
                     callback.onFailed(e);
                 }
@@ -357,35 +343,11 @@
                 Map<String, String> header = NetworkUtil.buildHeader(ReqAction.LOGIN_BY_SMS, "");
                 Call<CommonResponse<String>> call = ApiServiceFactory.getDefaultService().postLoginBySms(header, userName, smsCode);
                 try{
-                    Response<CommonResponse<String>> response = call.execute();
-                    int responseCode = response.code();
-                    String responseMessage = response.message();
-
-                    if(responseCode != HttpURLConnection.HTTP_OK){
-                        String message = "responseCode = " + responseCode + ", " + responseMessage;
-                        callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message));
-                        return;
-                    }
-
-                    CommonResponse<String> responseBody = response.body();
-                    if(responseBody == null) {
-                        callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "responseBody == null"));
-                        return;
-                    }
-
-                    ErrorCode code = ErrorCode.fromCode(responseBody.code);
-                    if(!code.equals(ErrorCode.SUCCESS)){
-                        callback.onFailed(new AppException(code));
-                        return;
-                    }
-
                     // As in registration, the token in data goes through refreshAppData before
                     // success is reported, and a failure there reaches onFailed through the
                     // AppException catch.
-                    refreshAppData(responseBody.data);
+                    refreshAppData(requestDataSync(call, "responseBody == null"));
                     callback.onSuccess(true);
-                } catch (IOException e) {
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
                 }catch (AppException e) {
                     callback.onFailed(e);
                 }
@@ -409,35 +371,10 @@
                 Call<CommonResponse<String>> call = ApiServiceFactory.getDefaultService().postLoginByPassword(header, userName, password);
 
                 try{
-                    Response<CommonResponse<String>> response = call.execute();
-                    int responseCode = response.code();
-                    String responseMessage = response.message();
-
-                    if(responseCode != HttpURLConnection.HTTP_OK){
-                        String message = "responseCode = " + responseCode + ", " + responseMessage;
-                        callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message));
-                        return;
-                    }
-
-                    CommonResponse<String> responseBody = response.body();
-                    if(responseBody == null) {
-                        callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "responseBody == null"));
-                        return;
-                    }
-
-                    ErrorCode code = ErrorCode.fromCode(responseBody.code);
-                    if(!code.equals(ErrorCode.SUCCESS)){
-                        callback.onFailed(new AppException(code));
-                        return;
-                    }
-
                     // Same completion path as loginBySms: the token goes to refreshAppData, then
                     // onSuccess.
-                    refreshAppData(responseBody.data);
+                    refreshAppData(requestDataSync(call, "responseBody == null"));
                     callback.onSuccess(true);
-                }
-                catch (IOException e) {
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
                 }catch (AppException e) {
                     callback.onFailed(e);
                 }
